The saved-rentals list crashes as soon as one saved listing has odd data. If a listing's `smeta` is not a JSON object or has no `thumb`, building its row throws. An empty or non-numeric `createdate` does the same. Because this happens inside the list adapter, one bad record takes down the whole screen.

Rows should always render from whatever data they have:
- If the thumbnail cannot be read, the row shows the default picture.
- If the date cannot be read, the refresh-time line is hidden.
- Well-formed listings keep looking exactly as they do now.

Today every row is bound directly inside `getView`, and two of the fields are decoded inline without any tolerance for bad input. The image path is `new JsonParser().parse(smeta).getAsJsonObject().get("thumb").getAsString()`. The existing comment already admits that a missing key makes `get` return null and `getAsString` throw. The same chain also throws when `smeta` is valid JSON but not an object, for example a bare string or an array, because `getAsJsonObject` raises an `IllegalStateException`. Text that is not JSON at all makes the parser throw `JsonSyntaxException`. Further down, `Long.parseLong(getCreatedate()) * 1000` throws `NumberFormatException` on an empty or non-numeric value, and the comment says so too.

All of these exceptions escape `getView`. A ListView does not catch them, so a single malformed saved listing crashes the activity that hosts the list. The user cannot even reach the delete text for that row to get rid of it.

The root cause is that the adapter's two decoding jobs are tangled into the binding code with no notion of "this value could not be read". I want to pull each decoding step into a small private helper that returns either a usable value or null. `getView` then only decides how to present each case. That keeps the binding short, puts the format knowledge for `smeta` and `createdate` in one place each, and lets the comments describe the formats once instead of warning about crashes inline.

For the thumbnail, a helper `parseThumb(String smeta)` returns null in these cases:
- the string is empty;
- the parser throws a `JsonParseException` (the common parent of the syntax and IO exceptions Gson raises);
- the root is not a JSON object;
- `thumb` is absent or is not a JSON primitive.

Otherwise it returns `thumb.getAsString()`, so numbers and strings come back as text just as they do now. A whitespace-only `smeta` parses to a JSON null, which is not an object, so it also yields null instead of a crash.

One small behavioural edge is worth stating. Gson lets `getAsString` succeed on a one-element array today, and I choose to treat any non-primitive `thumb` as absent. An array thumbnail is not a format the server plausibly sends, and accepting it would keep the helper's contract fuzzy.

The presentation side for images barely changes. `getView` still cancels any pending Picasso request on the recycled `ImageView` and resets it to `house_pic_default`. Only when the helper returns a non-empty value does it start a load from the same upload path, with the same placeholder and error drawables. So a row whose `smeta` is `{}` now simply shows the default picture instead of throwing. A row whose `smeta` is `{"thumb":"a.jpg"}` loads exactly the URL it loads today.

For the date, a helper `formatRefreshTime(String createdate)` returns null in three cases:
- the value is empty;
- it is not a whole decimal number after trimming surrounding whitespace;
- it is so large or so small that multiplying by 1000 would overflow a long.

The overflow case is silent today: a huge seconds value wraps around and prints a nonsense date. Rejecting it is consistent with "could not be read". Trimming is a deliberate small widening: a value like " 1500000000" currently throws and will now render.

For readable values the helper formats `new Date(seconds * 1000)` with the same `yyyy-MM-dd` pattern and the device's time zone, exactly as before. For example, "1500000000" gives "2017-07-14" on a device set to a UTC+8 zone, both before and after. "abc" or "" currently aborts the bind with `NumberFormatException` and will now produce null.

When the date helper returns null, I hide `tvRefreshTime` with `View.GONE` rather than inventing placeholder text. "刷新时间：" followed by a dash or an empty string would look like real data and would add a new user-visible string. Hiding means I must also set the view back to `View.VISIBLE` whenever a readable date is bound. Otherwise a recycled row that once showed a broken item would keep its date line hidden for a good one. That recycling reset is the same discipline the image code already follows with `setImageResource` before loading.

While rewriting the binding, I read the model once into a local `model` instead of calling `collectRentModels.get(i)` eight times. This is not caching for its own sake: it makes the new helper calls and the remaining `setText` lines readable. It also guarantees every field comes from the same element. The title, the room-count text built from `getShi`, `getTing` and `getWei`, and the area text built from `getMj` produce the same strings as today.

Some things stay untouched on purpose:
- the delete listener, still replaced on every bind and still passing `i` to `deleteSaleCollect`;
- the `ClickListener` interface;
- the constructor;
- `getCount`, `getItem` and `getItemId`.

The activity that creates this adapter with its model list and implements `deleteSaleCollect(int position)` therefore keeps compiling and behaving the same. It still owns removal from the list and the refresh afterwards.

The imports gain `JsonElement` and `JsonParseException` from Gson, which the file already depends on through `JsonParser`. `View.GONE` and `View.VISIBLE` come from the already-imported `View`. The header comment needs a sentence saying rows with unreadable `smeta` or `createdate` still render. The inline comments that said `getAsString` and `parseLong` throw become false and must be rewritten to describe the fallbacks. The comment about recycled rows showing the default image now also covers unreadable `smeta`.

I considered letting the activity filter bad models before handing the list over. That would spread knowledge of the `smeta` and `createdate` formats outside the only class that decodes them. It would also leave the adapter fragile for any other caller. Catching a broad `Exception` around the whole bind is another option the code invites, but it would hide real bugs and leave half-bound recycled rows showing stale text.

A test should pin down each fallback, probably through `getView` under a Robolectric-style harness since the helpers are private:
- `smeta` of "", "{}", "[]", "not json" and `{"thumb":null}` all leave the default image and do not throw;
- `{"thumb":"x.jpg"}` requests the upload URL;
- `createdate` of "", "abc" and "9223372036854775807" hide the date line;
- "1500000000" shows it with the formatted date.

Binding a bad item and then a good one into the same recycled view should leave the date visible.

@@ -2,7 +2,9 @@
  * Feeds a ListView with saved rental listings, one row per CollectRentModel in the list given to
  * the constructor, which is read in place. getView inflates item_collectrent only when no row is
  * recycled, keeps the child views in a MyViewHolder stored as the view tag, and rebinds image,
- * title, room counts, area and date on every call. The adapter never changes the list itself: the
+ * title, room counts, area and date on every call. A row whose smeta or createdate cannot be read
+ * still renders, with the default image or without its date line. The adapter never changes the
+ * list itself: the
  * delete text hands the row position to the ClickListener, and the caller must update the list and
  * refresh the adapter.
  */
@@ -19,6 +21,8 @@
 
 import com.ralralor.secondhouse.R;
 import com.ralralor.secondhouse.ui.bean.CollectRentModel;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.Picasso;
 
@@ -80,34 +84,35 @@
         } else {
             holder = (MyViewHolder) view.getTag();
         }
+        CollectRentModel model = collectRentModels.get(i);
         // smeta is a JSON object string whose "thumb" value is appended to the upload path. When
-        // smeta or thumb is empty no image is requested and the recycled row shows the default.
+        // smeta cannot be read or holds no usable thumb, no image is requested and the recycled
+        // row shows the default.
         Picasso.with(mContext).cancelRequest(holder.ivRent);
         // The cancel above stops a load that is still pending for the item this row showed before
         // from landing over the new item.
         holder.ivRent.setImageResource(R.mipmap.house_pic_default);
-        if (!TextUtils.isEmpty(collectRentModels.get(i).getSmeta())) {
-            // smeta must parse as a JSON object holding a string thumb; if the key is absent, get
-            // returns null and getAsString throws.
-            String ImgUrl = new JsonParser().parse(collectRentModels.get(i).getSmeta()).getAsJsonObject().get("thumb").getAsString();
-            if (!TextUtils.isEmpty(ImgUrl)) {
-                Picasso.with(mContext).load("http://house.example/data/upload/" + ImgUrl)
-                        .placeholder(R.mipmap.icon_load_error)
-                        .error(R.mipmap.house_pic_default).into(holder.ivRent);
-            }
+        String ImgUrl = parseThumb(model.getSmeta());
+        if (!TextUtils.isEmpty(ImgUrl)) {
+            Picasso.with(mContext).load("http://house.example/data/upload/" + ImgUrl)
+                    .placeholder(R.mipmap.icon_load_error)
+                    .error(R.mipmap.house_pic_default).into(holder.ivRent);
         }
 
-        holder.tvRentName.setText(collectRentModels.get(i).getSubject());
+        holder.tvRentName.setText(model.getSubject());
         // Joins the three counts with their suffix literals, e.g. shi 2, ting 1, wei 1 gives
         // 2室1厅1卫.
-        holder.tvPeizhi.setText(collectRentModels.get(i).getShi() + "室" + collectRentModels.get(i).getTing() + "厅" + collectRentModels.get(i).getWei() + "卫");
-        holder.tvArea.setText(collectRentModels.get(i).getMj() + "平方米");
-        // createdate holds seconds as a decimal string; times 1000 gives the milliseconds Date
-        // expects, e.g. 1500000000 becomes 1500000000000, formatted in the device time zone.
-        // parseLong throws on an empty or non-numeric value.
-        Long timeLong = Long.parseLong(collectRentModels.get(i).getCreatedate()) * 1000;
-        String refreshTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeLong));
-        holder.tvRefreshTime.setText("刷新时间：" + refreshTime);
+        holder.tvPeizhi.setText(model.getShi() + "室" + model.getTing() + "厅" + model.getWei() + "卫");
+        holder.tvArea.setText(model.getMj() + "平方米");
+        // The date line is hidden when createdate cannot be read, and made visible again whenever
+        // a recycled row is bound to an item whose date can be read.
+        String refreshTime = formatRefreshTime(model.getCreatedate());
+        if (refreshTime == null) {
+            holder.tvRefreshTime.setVisibility(View.GONE);
+        } else {
+            holder.tvRefreshTime.setVisibility(View.VISIBLE);
+            holder.tvRefreshTime.setText("刷新时间：" + refreshTime);
+        }
         // The click listener is replaced on every bind, so a recycled row reports the position of
         // the item it now shows, not the one it was created for.
         final int position = i;
@@ -122,6 +127,52 @@
     }
 
 
+    /**
+     * Returns the "thumb" value of an smeta JSON object string, or null when smeta is empty, is not
+     * valid JSON, is not a JSON object, or has no thumb that is a plain JSON value.
+     */
+    private String parseThumb(String smeta) {
+        if (TextUtils.isEmpty(smeta)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(smeta);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement thumb = root.getAsJsonObject().get("thumb");
+        if (thumb == null || !thumb.isJsonPrimitive()) {
+            return null;
+        }
+        return thumb.getAsString();
+    }
+
+    /**
+     * Turns createdate, seconds as a decimal string, into a yyyy-MM-dd date in the device time
+     * zone; times 1000 gives the milliseconds Date expects, e.g. 1500000000 becomes 1500000000000.
+     * Returns null when the value is empty, not a whole number after trimming, or too large to
+     * convert to milliseconds.
+     */
+    private String formatRefreshTime(String createdate) {
+        if (TextUtils.isEmpty(createdate)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createdate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
+    }
+
     class MyViewHolder {
         private ImageView ivRent;
         private TextView tvRentName;
